The product detail can only ever get the start of a product's reviews and photo reviews. The page number and page size are fixed in the one load that fetches all the extra info together, so a reader who reaches the end of either list cannot get more. Let callers fetch later pages of both lists on their own, continuing exactly where the initial load stops. The initial load must stay as it is.

The extra info load zips several requests, and two of them are the review lists. It calls `reviewApis.getProductReviews` with page 1 and size 10, and `reviewApis.getPhotoReviews` with page 1 and size 20. Both pages are literals inside the zip, so nothing the caller passes can move them. The review API already takes a page argument in both calls, so what is missing is only a way for callers to choose it.

I could give the extra info load a page parameter, but that would be the wrong shape. Asking for the second page of reviews would also repeat the summary, the comments and the artist's other products, and a failure in any of them would lose the reviews. A new parameter would also be awkward next to the trailing `callback`, because existing calls could stop compiling whichever side of it the parameter took. Two separate functions, `getReviews` and `getPhotoReviews`, avoid both problems. They return a `Single`, as `getMembershipNudging` does, so the caller picks the schedulers and handles the failure. The extra info load keeps its own `subscribeOn` and `observeOn`.

The detail that matters most is the page size. A page number only means something together with a size: if the first load used 10 and a later page used 20, page 2 would start at review 21 and reviews 11 to 20 would never appear. For that reason I let the initial load call the same two functions with page 1, and the sizes live in `REVIEW_PAGE_SIZE` and `PHOTO_REVIEW_PAGE_SIZE`. The two lists then cannot drift away from their first pages. I leave the constants public, because a caller can compare the number of entries it receives with them to guess whether another page is worth requesting.

Take a product with 25 reviews. Today the load sends page 1 with size 10 and gets reviews 1 to 10, and there is no call here for the remaining 15. With the new function, `getReviews(productUuid, 2)` sends page 2 with size 10, which should give reviews 11 to 20, and page 3 should give the last five. For photo reviews, `getPhotoReviews(productUuid, 2)` sends page 2 with size 20, so it should start at the 21st. The two `null` arguments of `getProductReviews` are passed on every page as they are now, so that all pages come from the same query.

Pages count from 1, and the comments say so. I do not check the number, and what the server answers for a page past the end still has to be checked before a screen relies on it. A test with a fake review API should pin down that the extra info load still asks for page 1 with sizes 10 and 20, and that page 2 of each list goes out with the same size as its first page. The detail screen probably needs its own follow-up to request these pages while scrolling.

@@ -43,6 +43,20 @@
         productApis.getMembershipNudging(request)
 
     /**
+     * One page of the product's reviews, [REVIEW_PAGE_SIZE] to a page. Pages count from 1; page 1 is the one [execute]
+     * loads, so a caller that already has the extra info goes on with page 2.
+     */
+    fun getReviews(productUuid: String, page: Int): Single<ReviewListResponse> =
+        reviewApis.getProductReviews(productUuid, null, null, page, REVIEW_PAGE_SIZE)
+
+    /**
+     * One page of the product's photo reviews, [PHOTO_REVIEW_PAGE_SIZE] to a page. Pages count from 1, and page 1 is
+     * the one [execute] loads, as with [getReviews].
+     */
+    fun getPhotoReviews(productUuid: String, page: Int): Single<PhotoReviewListResponse> =
+        reviewApis.getPhotoReviews(productUuid, page, PHOTO_REVIEW_PAGE_SIZE)
+
+    /**
      * The product detail's extra info, loaded after the product itself (the product load hands the product's and its
      * artist's uuids): the first page of reviews (10, as the detail's review preview asks), the photo reviews (20), the
      * review summary, the product's comments (the signed-in user's uuid lets the server mark the user's own), the
@@ -55,8 +69,8 @@
         callback: (Result2<ProductDetailExtraInfo>) -> Any
     ): Disposable =
         Single.zip(
-            reviewApis.getProductReviews(productUuid, null, null, 1, 10),
-            reviewApis.getPhotoReviews(productUuid, 1, 20),
+            getReviews(productUuid, 1),
+            getPhotoReviews(productUuid, 1),
             reviewApis.getReviewSummary(productUuid).map { it.item ?: ReviewSummaryResponse(null, null) },
             legacyApis.getArtistProfileComments(1, CommentStyle.COMMENT_PRODUCT.style, productUuid, UserSession.getUserInfo()?.uuid),
             legacyApis.getArtistOtherProducts(artistUuid),
@@ -74,4 +88,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ callback(Result2.Success(it)) }, { callback(Result2.Failure(it)) })
+
+    companion object {
+        /** Reviews to a page; the same for every page, so that later pages follow on from the first. */
+        const val REVIEW_PAGE_SIZE = 10
+
+        /** Photo reviews to a page; the same for every page, as with [REVIEW_PAGE_SIZE]. */
+        const val PHOTO_REVIEW_PAGE_SIZE = 20
+    }
 }
